The image picker always drops images smaller than 10 KB from the "all images" list, and nothing lets a screen change that limit. Some screens need tiny images such as icons or stickers, and others want a stricter cut-off. The minimum size should be adjustable per picker, keep 10 KB as the default, and allow turning the filter off completely.

Today every row read in initImageData goes through setImageObject. An image whose file exists is added to its folder by setDirNames. It goes into allImageObject only if isSmallPic returns false, and isSmallPic compares getSize() against the fixed 1024 * 10. No caller can move that limit, so an 8000-byte sticker never shows up in getAllImage, even on a screen that is meant for exactly such images. The header comment and the comment inside isSmallPic both describe 10 KB as a fixed rule.

I want the limit to be a setting on the instance, with 10240 bytes as its default, so that existing users get exactly what they get now. I add a long field, minImageSize, with a setter and a getter, and isSmallPic compares against that field instead of the literal. The code suggests another route: a boolean that switches the small-image filter on or off. That would cover the "keep everything" case but not a stricter cut-off. A single byte limit covers both, and a limit of 0 means no filtering at all. I also considered passing the limit into initImageData as a parameter, but that would either change a signature the picker activity already calls or add an overload that only duplicates the loading code.

Edge cases. The filter runs while rows are loaded, not when the list is read. A new limit therefore affects only images added after it is set, and the setter's comment says to call it before initImageData. Re-filtering images that were already loaded would mean keeping the small ones somewhere else, which goes beyond this need. A negative limit makes no sense, so the setter clamps it to 0 with Math.max. With 0, no real size is below the limit, so every existing image reaches the flat list. A null ImageObject still counts as small, as before. Folder lists stay unfiltered whatever the limit, and the header has to say this, so I reword it to describe the limit as configurable with a 10 KB default. The isSmallPic comments are updated to match as well.

Examples. An image of 8000 bytes: with the default it is small because 8000 < 10240, and it is left out of allImageObject, just as today. After setMinImageSize(0), 8000 < 0 is false and the image appears in getAllImage. An image of 20000 bytes is kept by default. After setMinImageSize(51200), 20000 < 51200, so it is treated as small and only appears in its folder.

A test should check four things. With no setter call, isSmallPic treats 10239 as small and 10240 as not small. After setMinImageSize(0), an ImageObject of size 0 is not small while null still is. A negative argument makes getMinImageSize return 0. Calls to setImageObject made after a new limit is set put images into getAllImage according to that limit, while getDirFiles still lists every image.

@@ -1,9 +1,10 @@
 /*
  * Reads every image row from the device media store, keeps those whose file exists, groups them by
- * folder display name and also lists the ones of at least 10 KB in a flat list. initImageData must
- * run first to fill both collections. getAllImage and getDirFiles then return paths sorted newest
- * first by the date-added value. Images under 10 KB still appear in their folder but are left out
- * of the flat list.
+ * folder display name and also lists the ones of at least the minimum size (10 KB unless
+ * setMinImageSize is called first) in a flat list. initImageData must run first to fill both
+ * collections. getAllImage and getDirFiles then return paths sorted newest first by the date-added
+ * value. Images under the minimum size still appear in their folder but are left out of the flat
+ * list.
  */
 package com.calnozo.app.ui.imageloader.imageloader;
 
@@ -34,6 +35,23 @@
      * LinkedHashMap keeps folders in the order their first image came from the cursor.
      */
     private LinkedHashMap<String, List<ImageObject>> mDirNames = new LinkedHashMap<>();
+    /**
+     * Images whose size in bytes is below this limit are left out of allImageObject; they still
+     * go into their folder list. Defaults to 10 KB.
+     */
+    private long minImageSize = 1024 * 10;
+
+    /**
+     * Sets the size limit in bytes below which an image counts as small. It only affects images
+     * added afterwards, so call it before initImageData. A value of 0 or less keeps every image.
+     */
+    public void setMinImageSize(long minImageSize) {
+        this.minImageSize = Math.max(0, minImageSize);
+    }
+
+    public long getMinImageSize() {
+        return minImageSize;
+    }
 
     /*
      * 初始化获取全部图片数据，以及对应的文件夹数据
@@ -149,14 +167,14 @@
     }
 
     /**
-     * 小于10kb
+     * 小于最小尺寸（默认10kb）
      * @param imageObjects
      * @return
      */
     public Boolean isSmallPic(ImageObject imageObjects) {
-        // The limit is 1024 * 10 = 10240 bytes, so an 8000-byte image counts as small; a null
-        // object also counts as small.
-        return imageObjects == null || imageObjects.getSize() < 1024 * 10;
+        // The limit is minImageSize, by default 1024 * 10 = 10240 bytes, so an 8000-byte image
+        // counts as small unless the limit is lowered; a null object also counts as small.
+        return imageObjects == null || imageObjects.getSize() < minImageSize;
     }
 
 }
